When the server profile arrives while the user still has unconfirmed changes, the two halves, avatar and name/birth date/gender, are not treated independently. If only one half is newer locally, the server's values for the rest are ignored. If the server's update time is missing or unreadable, pending changes are discarded outright, so the user loses work. A half the server has already confirmed can also still count as newer.

Each half should be judged on its own: pending values win and are sent, everything else comes from the server, confirmed halves stop competing, and an unreadable time never discards a pending change.

The store keeps one entry per user, and that entry really holds two independent things: the avatar with its own timestamp, and the name, birth date and gender with another. The header says those two times drive every decision. The sync method does compare them separately, but it wraps both comparisons in a single either/or that also decides whether the server profile is used at all. That outer choice is where most of the trouble starts.

In the present lines, if either local time is strictly greater than the server's, the method enters the local branch. There it copies whichever halves are newer and never calls applyProfile. Only the else branch applies the server profile. So one pending half blocks the server's data for the other half, even though the timestamps say the server is ahead there.

Take a server time of 1000, a local name time of 1200 and a local avatar time of 300. Today the condition holds because 1200 > 1000, so the name fields are copied, the user is saved and the update action runs. The avatar test 300 > 1000 fails, so nothing happens to the avatar, and an avatar that was changed elsewhere stays invisible on this device until the name is confirmed. What I want here is the server profile applied, with the local name fields laid over it, then saved and sent.

The second problem is the try block. It parses the server time first and reads the two local times afterwards, so a null or non-numeric value leaves all three at 0. The local branch is skipped because 0 > 0 is false, the server profile overwrites the user, and the final check sees 0 <= 0 twice and removes the entry. With a local name time of 1200 and a null server time, an unconfirmed name change vanishes with nothing but a logged exception.

The cause is the ordering, not the fallback value. If only the server time falls back to 0 and the local times are read regardless, 1200 > 0 is true, the name stays pending, is restored over the server profile, is sent again, and the entry survives. I therefore put the parsing into a small helper that catches exactly what is caught today, including a null profile, and returns 0. An alternative is to return early on an unreadable time, but that would also withhold a server profile that is applied today, and the rest of that profile may be perfectly good.

A fallback of 0 has a consequence: any half that still carries a timestamp now counts as newer. That is right for a half the server has not confirmed, but markSelfUpdated leaves a confirmed half's own timestamp in place while the other half is pending. Suppose the avatar, stamped 900, has been confirmed and the name is still waiting. With an unreadable server time, 900 > 0 would bring the old avatar back over the server's and upload it again. Even with a readable time, a confirmed half whose stamp runs ahead of the server's would win once more.

So the confirmed half's time has to go to 0 at the moment of confirmation. This matches what already happens when both halves are confirmed: the entry is deleted and nothing from it can win. Clearing one half simply gives the same result for that half alone. The stored entry keeps its shape, since only the value of a timestamp that is already there changes, and an entry written earlier is still read the same way.

I considered consulting the confirmed flags during sync instead of clearing the time. The flags live in the same object, and it would avoid touching the timestamps. But a flag left true from an earlier round could hide a fresh change, depending on how the screens that save the entry reset it. The timestamps are what the comparisons already trust, so keeping them accurate is the safer route.

There is a small trap with the avatar setter, which has a boolean overload for the flag and a long overload for the time. Passing 0L selects the long one. I clear the time first and set the flag last, so that the flag is the final word whatever the long overload does internally. The other half has distinct method names, but I keep the same order for symmetry.

In the sync method the new order is to apply the server profile, lay the pending halves over it, save once, and only then start the name update and the avatar upload. Today the avatar upload starts before the user is saved, while the name update starts after. Saving first in both cases means that whatever the uploads read from the current user already holds the final mix. For a short moment the in-memory object carries server values, but nothing is persisted until the overlay is done.

The merge into a saved user follows the same per-half rule, and it has a subtle weakness: it reads the saved user's update time again after copying the name fields. If copyBirthAndName also carries the time across, which I would have to check, a saved time of 500 could become 600 and an avatar stamped 550 would be wrongly skipped. Reading the time once before copying removes that dependence. With the two comparisons in shared helpers, merge and sync cannot drift apart, and the strict greater-than stays: equal times still favour the server.

Removal keeps its meaning. The entry goes when neither half is newer, which also covers the case with no entry, where removal is a harmless no-op as it is now. For a server time of 1500 against local times of 1200 and 0, both comparisons are false, the profile is applied and the entry is deleted, exactly as before. Public signatures do not change, so the login service that calls the sync and the callers that report confirmations compile unchanged.

One trade-off remains. If a half was never touched but its entry still carries an older nonzero time, an unreadable server time makes it look pending and it is sent again. I accept that, because the method has no other evidence to tell it apart from a real change, and resending a known value is less harmful than losing a new one. Once the server confirms that half, its time becomes 0 and the repetition ends.

Tests should pin down the mixed case in both directions, checking that the pending half keeps its local value, that the other takes the server's, and that only the pending half is sent. They should cover null and non-numeric server times with a pending change, expecting the entry to survive, and the same times with no entry, expecting a plain server apply. A partial confirmation should leave 0 on the confirmed half and server time plus one on the other. Finally, equal timestamps should still resolve to the server and delete the entry.

@@ -4,8 +4,10 @@
  * getUnsyncUser and removeUnsyncUser write, read and delete that entry; the other methods build on
  * them. Two timestamps in the entry drive every decision: getUpdated covers name, birth date and
  * gender, and getAvatarUpdated covers the avatar. mergeUnsyncUser and syncWithProfile compare them
- * with a profile's update time so that newer local values win over server values. The entry is
- * removed once the server side has caught up.
+ * with a profile's update time, each half on its own, so that newer local values win and the
+ * server supplies the rest. A timestamp of 0 means that the half has nothing pending;
+ * markSelfUpdated stores it for a half the server has confirmed. The entry is removed once the
+ * server side has caught up.
  */
 package com.braranor.sollezo.activity.helper;
 
@@ -97,11 +99,14 @@
 		// for the other fields. The entry is deleted only when both halves are confirmed.
 		// Otherwise the still-pending half gets a timestamp of server time + 1. For example, a
 		// server time of 1000 stores 1001, which still beats a server profile stamped 1000 under
-		// the strict > comparisons in syncWithProfile.
+		// the strict > comparisons in isOtherDataPending and isAvatarPending. The confirmed half
+		// gets 0, so its old value no longer competes with the server's.
 		CurrentUser cu = ProfileStore.getUnsyncUser(AppUtils.getCurrentUserId());
 
 		if (cu != null) {
 			if (avatarupdated) {
+				// The long overload clears the timestamp, the boolean one sets the flag.
+				cu.setAvatarUpdated(0L);
 				cu.setAvatarUpdated(true);
 				if (cu.isOtherDataUpdated()) {
 					ProfileStore.removeUnsyncUser(AppUtils.getCurrentUserId());
@@ -112,6 +117,7 @@
 					ProfileStore.setUnsyncUser(cu);
 				}
 			} else {
+				cu.setUpdated(0L);
 				cu.setOtherDataUpdated(true);
 				if (!cu.isAvatarUpdated()) {
 					long updatedTime = SessionManager.getInstance()
@@ -139,71 +145,86 @@
 			return;
 		}
 		
-		if (uncferUser.getUpdated() > saved.getUpdated()) {
+		// The saved time is read once, so copying the first half cannot affect how the second
+		// half is judged.
+		long savedTime = saved.getUpdated();
+		if (isOtherDataPending(uncferUser, savedTime)) {
 			UserManager2.copyBirthAndName(saved, uncferUser);
 		}
 
-		if (uncferUser.getAvatarUpdated() > saved.getUpdated()) {
+		if (isAvatarPending(uncferUser, savedTime)) {
 			UserManager2.copyAvatar(saved, uncferUser);
 			
 		}
 	}
 
+	/**
+	 * 本地的姓名、生日、性别是否比给定时间新
+	 */
+	private static boolean isOtherDataPending(CurrentUser unsync, long time) {
+		return unsync != null && unsync.getUpdated() > time;
+	}
+
+	/**
+	 * 本地的头像是否比给定时间新
+	 */
+	private static boolean isAvatarPending(CurrentUser unsync, long time) {
+		return unsync != null && unsync.getAvatarUpdated() > time;
+	}
+
+	/**
+	 * 读取服务器资料的更新时间，缺失或无法解析时返回 0
+	 */
+	private static long readUpdateTime(UserProfile user) {
+		try {
+			return Long.parseLong(user.getUpdated());
+		} catch (Exception e) {
+			// With 0, every local half that still carries a timestamp counts as newer, so an
+			// unreadable server time never discards an unconfirmed edit.
+			AZusLog.e(logTag, e);
+			return 0L;
+		}
+	}
+
+	/**
+	 * 用服务器资料更新当前用户，未同步的较新数据保留本地值并重新上传
+	 */
 	public static void syncWithProfile(CurrentUser myself, UserProfile user) {
 		long userid = myself.getUserId();
-		long userProfileUpdateTime = 0l;
-		long unSyncUserTime = 0l;
-		long unSyncAvatarTime = 0l;
-		// Each time below stays 0 when there is no entry or when parsing fails. The exception
-		// skips the remaining assignments in the try.
 		CurrentUser uncferUser = ProfileStore.getUnsyncUser(userid);
-		
-		try {
-			// A null or non-numeric server update time lands in the catch. All three times then
-			// stay 0, the server profile is applied, and the entry is removed because 0 <= 0.
-			userProfileUpdateTime = Long.parseLong(user.getUpdated());
-			if (uncferUser != null) {
-				unSyncUserTime = uncferUser.getUpdated();
-				unSyncAvatarTime = uncferUser.getAvatarUpdated();
-			}
-		} catch (Exception e) {
-			AZusLog.e(logTag, e);
-		}
+		// The local time is read independently of the server time, which may be unreadable.
+		long userProfileUpdateTime = readUpdateTime(user);
+		long unSyncUserTime = uncferUser == null ? 0L : uncferUser.getUpdated();
 		AZusLog.d(logTag, "unSyncUserTime--" + unSyncUserTime
 				+ " userProfileUpdateTime--" + userProfileUpdateTime);
 
-		// Local data wins if either local timestamp is strictly newer than the server profile.
-		// Each half is then handled separately below.
-		if (uncferUser != null
-				&& (unSyncUserTime > userProfileUpdateTime || unSyncAvatarTime > userProfileUpdateTime)) {//本地大于服务器，使用本地数据
-			if (unSyncUserTime > userProfileUpdateTime) {
-
-				// The merged user is saved before the update action runs, so the action works from
-				// the locally restored fields.
-				UserManager2.copyBirthAndName(myself, uncferUser);
-				CurrentUserManager.setCurrentUser(myself);
-				UpdateUserProfileAction action = new UpdateUserProfileAction();
-				action.updateUserProfile();
-
-
-			}
-
-			if (unSyncAvatarTime > userProfileUpdateTime) {
-				UserManager2.copyAvatar(myself, uncferUser);
-				AvatarSyncManager.getInstance().uploadLocalAvatar();
-				CurrentUserManager.setCurrentUser(myself);
-			}
-
-		} else {
-			UserManager2.applyProfile(myself, user);
-			CurrentUserManager.setCurrentUser(myself);
-		
-		}
-
-
-		// 更新完成后删除旧数据
-		if (unSyncUserTime <= userProfileUpdateTime
-				&& unSyncAvatarTime <= userProfileUpdateTime) {
+		boolean otherDataPending = isOtherDataPending(uncferUser, userProfileUpdateTime);
+		boolean avatarPending = isAvatarPending(uncferUser, userProfileUpdateTime);
+
+		// The server profile is the base. Each half that is strictly newer locally is then laid
+		// over it, so one pending half does not hold back the server's values for the other.
+		UserManager2.applyProfile(myself, user);
+		if (otherDataPending) {
+			UserManager2.copyBirthAndName(myself, uncferUser);
+		}
+		if (avatarPending) {
+			UserManager2.copyAvatar(myself, uncferUser);
+		}
+
+		// The merged user is saved before anything is sent, so both uploads work from the
+		// locally restored fields.
+		CurrentUserManager.setCurrentUser(myself);
+
+		if (otherDataPending) {
+			UpdateUserProfileAction action = new UpdateUserProfileAction();
+			action.updateUserProfile();
+		}
+		if (avatarPending) {
+			AvatarSyncManager.getInstance().uploadLocalAvatar();
+		}
+
+		// 没有待同步的数据时删除旧数据
+		if (!otherDataPending && !avatarPending) {
 			ProfileStore.removeUnsyncUser(userid);
 		}
 
